The application list builds itself on the main thread. onCreate asks PackageManager for every installed package and loads each label before the screen can draw. On a device with many apps the screen freezes on open and risks an "application not responding" warning. The entries also appear in whatever order PackageManager returns, so finding an app by name means scrolling through an unordered list.

The screen should open at once and fill in when the scan is done. Entries should be ordered alphabetically by their visible name, in a way that feels natural for the user's language and ignores upper and lower case. Which apps are listed must not change, and neither must what a tap does.

Today the scan runs inline in onCreate. It calls manager.getInstalledPackages(0) and walks every PackageInfo. It keeps the ones whose applicationInfo.flags lack FLAG_SYSTEM and whose loadLabel(manager) is non-empty, and appends their package names to listPk. Only after the whole loop does it create ImageAdapter and attach it to lv. The existing comment says this ordering exists so that getCount sees the final size. That is true, but it is also why the first frame waits for the loop. loadLabel reads each app's resources, so it is not cheap, and the cost grows with the number of installed apps, all on the main thread.

The order of listPk is simply the iteration order of getInstalledPackages. Nothing sorts it. A user looking for a particular app has no alphabetical anchor to scroll towards, and that is a gap in this screen's main job.

These two problems share one cause: the list is produced in one synchronous pass with no shaping. Fixing them together is natural, because sorting needs the labels and the labels are exactly what makes the scan slow. So the scan should collect each package name together with its label, sort by label, and do all of this off the main thread. Only the finished, ordered list of names should reach listPk.

I want listPk to stay a plain List<String> of package names. Both onItemClick and ImageAdapter.getView index it by position, and the intent extra "DetailAPK" carries that string. Keeping the type means the row rendering and the tap handler need no change. The sort order just decides which name sits at which position. The label used for sorting lives only in a small static nested holder, AppEntry, inside the background work. I am not turning rows into cached label objects. getView keeps reading the label and version live from PackageManager, as it does now.

For the background work I use AsyncTask, held as a field and started at the end of onCreate. The code already targets the old framework APIs (Activity, InterstitialAd, AdListener), so AsyncTask fits its style better than bringing in an executor with a Handler. doInBackground does the filtering exactly as today: the pi != null and FLAG_SYSTEM check, the non-empty label check, and even the two Log.e calls. Then it sorts and returns the ordered names. It still assigns the packs field as before. onPostExecute runs on the main thread, clears listPk, adds the result and calls notifyDataSetChanged on the adapter, which is now a field.

This keeps the invariant the click handler relies on. listPk changes only on the main thread, and the notify call follows in the same method. The ListView can never hold a position that points past the list or at a different package than the one drawn. I am rewriting the listPk field comment and the comment in onItemClick to say so, since the old remark about the adapter being attached after the list is complete will no longer be true.

The adapter is now attached immediately, while listPk is still empty, so getCount returns 0 and the list starts blank. That is the intended state during loading. No row exists, so no tap can reach listPk.get on an empty list. The class header comment also describes the old sequence ("fills listPk … and only then attaches ImageAdapter"), so I am rewriting it to describe the background scan and the sorted order.

For the comparison I use java.text.Collator from Collator.getInstance() with strength PRIMARY, not String.compareTo. Consider three labels, "zoom", "Amazon" and "éclair". Today they appear in whatever order the package manager yields, perhaps zoom, Amazon, éclair. With String.compareTo, "éclair" would sort after "zoom" because é is U+00E9, above 'z'. A lowercase "amazon" would also land after an uppercase "Zoom". With a primary-strength collator the result is Amazon, éclair, zoom regardless of case, which is what a person scanning the list expects. Ties on label, such as two apps both labelled "Calculator", are broken by packageName.compareTo. The order is then stable between launches and does not depend on how the platform happened to enumerate packages.

Cancellation needs care because the task is a non-static inner class and holds the activity. I add onDestroy, which cancels the task if it is still running and drops the reference. Inside the loop, doInBackground checks isCancelled() before each package. loadLabel does not respond to interruption, so the flag check is what actually stops the work early. When the task is cancelled, the framework calls onCancelled instead of onPostExecute. As an extra safeguard, onPostExecute ignores a null result and returns if isFinishing() is true, so a finished screen never touches its adapter. After a configuration change the old activity cancels its scan and the new one starts its own, which matches today's behaviour of scanning once per onCreate.

The manager field is still assigned in onCreate on the main thread, before the task starts. So the background thread only reads an already-published reference, and PackageManager queries are safe to make off the main thread. The shared info field that getView writes is touched only on the main thread, as before.

Some things stay the same by construction. The same packages are listed, because the filter conditions are copied unchanged. A tap still sends "DetailAPK" with the package name at that row and "listTitle" set to "Application List". The ad setup, the back button with its interstitial, and the row layout are untouched. What a user notices is that the screen appears at once and the rows arrive shortly after in alphabetical order.

The new code needs android.os.AsyncTask, java.text.Collator, java.util.Collections and java.util.Comparator. All are platform or standard library classes, and I add imports for them in the file's existing grouping order. The comparator is an anonymous class rather than a lambda. That matches the anonymous listeners elsewhere in the file and avoids assuming a newer language level.

A test should pin down several things. The ordering: labels "beta", "Alpha" and "Ärger" should come out as Alpha, Ärger, beta in an English or German locale. Two equal labels should order by package name. The filter should still exclude a package with FLAG_SYSTEM set and one with an empty label. listPk should be empty right after onCreate and hold the sorted names once the task's onPostExecute has run, with getCount matching. Finally, destroying the activity before the scan ends should leave listPk untouched and not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists installed packages that are not flagged as system packages and have a non-empty label, and
- * opens AppUpdateActivity for the tapped one. onCreate loads a banner and an interstitial ad,
- * fills listPk from PackageManager, and only then attaches ImageAdapter, whose rows are built by
- * position from listPk. A row tap passes the package name and the "Application List" title, which
- * makes AppUpdateActivity show its launch and uninstall cards.
+ * Lists installed packages that are not flagged as system packages and have a non-empty label,
+ * ordered by label, and opens AppUpdateActivity for the tapped one. onCreate loads a banner and an
+ * interstitial ad, attaches ImageAdapter to the still empty listPk and starts a background scan of
+ * PackageManager; when the scan finishes, listPk is replaced on the main thread and the adapter is
+ * notified. Rows are built by position from listPk. A row tap passes the package name and the
+ * "Application List" title, which makes AppUpdateActivity show its launch and uninstall cards.
  */
 package com.obrobex.systemupdatesoftware;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +34,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,7 +51,8 @@
     List<PackageInfo> packs;
     /**
      * listPk drives both the adapter and the click handler: a row position is an index into this
-     * list.
+     * list. It is only changed on the main thread, right before the adapter is notified, so the
+     * ListView never holds a position that listPk does not have.
      */
     List<String> listPk = new ArrayList<>();
     ArrayList<String> updateListPK;
@@ -56,6 +62,8 @@
     private AdRequest adRequest;
     private AdView adView;
     private InterstitialAd intAd;
+    private ImageAdapter adapter;
+    private LoadApplicationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,37 +110,111 @@
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             }
         });
-            manager = getPackageManager();
+        manager = getPackageManager();
+
+        // The adapter starts out with the empty listPk; the background scan fills it in label
+        // order and notifies the adapter, so the screen shows at once while PackageManager is
+        // queried.
+        adapter = new ImageAdapter(this);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+
+        loadTask = new LoadApplicationsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // position comes straight from the ListView and indexes listPk, matching the row
+        // ImageAdapter drew at that position; listPk only changes together with a notify.
+        Intent myIntent = new Intent(ListApplicationActivity.this, AppUpdateActivity.class);
+        myIntent.putExtra("DetailAPK", listPk.get(position));
+        myIntent.putExtra("listTitle", "Application List");
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this screen only; stopping it keeps its result from
+        // being delivered to an activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One listed package together with the label it is ordered by.
+     */
+    static class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Scans the installed packages off the main thread, keeps the non-system packages with a
+     * non-empty label and returns their names ordered by label, ignoring case and accents for the
+     * current locale, with the package name breaking ties.
+     */
+    private class LoadApplicationsTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
             packs = manager.getInstalledPackages(0);
+            List<AppEntry> entries = new ArrayList<>();
             for (PackageInfo pi : packs){
+                if (isCancelled()) {
+                    return null;
+                }
                 // only non-system packages with a visible label
                 if (pi != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     CharSequence applicationLabel = pi.applicationInfo.loadLabel(manager);
                     Log.e("pkgMgr","" + applicationLabel.length());
                     // Packages whose label is empty are skipped, so they never reach the list.
                     if (applicationLabel != null && applicationLabel.toString().length() > 0) {
-                        listPk.add(pi.packageName);
+                        entries.add(new AppEntry(pi.packageName, applicationLabel.toString()));
                         Log.e("pkgMgr",pi.packageName);
                     }
                 }
             }
 
-                // The adapter is attached only after listPk is complete, so getCount sees the
-                // final size.
-                ImageAdapter adapter = new ImageAdapter(this);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position comes straight from the ListView and indexes listPk, matching the row
-        // ImageAdapter drew at that position.
-        Intent myIntent = new Intent(ListApplicationActivity.this, AppUpdateActivity.class);
-        myIntent.putExtra("DetailAPK", listPk.get(position));
-        myIntent.putExtra("listTitle", "Application List");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(entries, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    int byLabel = collator.compare(a.label, b.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+
+            List<String> names = new ArrayList<>();
+            for (AppEntry entry : entries) {
+                names.add(entry.packageName);
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            if (names == null || isFinishing()) {
+                return;
+            }
+            listPk.clear();
+            listPk.addAll(names);
+            adapter.notifyDataSetChanged();
+            loadTask = null;
+        }
     }
     /**
      * Builds one row per entry of listPk, reading the icon, label and version from PackageManager
